Both HEAD hooks in the HEAD method processor spell out the same long retrieveResource call, each with its own literal null container in front. The fact that HEAD never builds a delivery container is therefore stated twice, and the two call sites could drift apart. That rule should live in one place, with each hook passing only the values that really differ. What callers see for plain and time-seek HEAD requests must stay exactly as it is.

Today each HEAD hook ends in a nine-argument retrieveResource call. In buildDeliveryContainer the call passes null, then resourceInfo, transferMode, client, skipBytes, streamSize, partialContent, deliverStream and requestHttpVersion. buildDeliveryContainerForTimeSeek makes the same call with the same leading null and the same trailing requestHttpVersion, but uses 0L, fileSize.longValue(), true and true for the middle four. The null is the one thing that makes these HEAD calls. It means no delivery container, because no HEAD hook calls the retrieval strategy. The class comment says this in prose, and both call sites repeat it as a bare literal. Nothing ties the two literals together, so a later change to how HEAD hands off to retrieveResource would have to be made in two places.

I want a private helper next to prepareContainer that takes the eight meaningful values and forwards them to retrieveResource with null as the container. Both hooks then call the helper and pass only what differs between them. I am not moving this into AbstractMethodProcessor. The null container is a HEAD-only rule, and the GET processor probably passes a real container, so a shared helper there would either be unused by GET or need a flag. I also leave the fixed values for time-seek where they are. Those values (whole file from byte 0, flagged partial) are a decision about time-seek, not about containers, and the comment above that call already explains them.

The helper's throws clause needs care. I declare IOException and UnsupportedDLNAMediaFileFormatException. buildDeliveryContainer already calls retrieveResource while declaring only those two, so retrieveResource cannot throw any other checked exception, and the helper compiles under the same constraint. The time-seek hook keeps its wider throws clause, which is harmless. The null argument is resolved the same way as before, because it is written as the same literal against the same method, just one frame deeper.

Behaviour has to stay identical. Take a plain HEAD with skipBytes 100, streamSize 500, partialContent true and deliverStream false. Today retrieveResource gets (null, info, mode, client, 100, 500, true, false, version). With the helper it gets exactly the same tuple. For a time-seek HEAD with fileSize 2048, today's call passes (null, info, mode, client, 0, 2048, true, true, version), and the helper receives 0L, 2048, true, true and forwards them in that order. A null fileSize still fails on fileSize.longValue() in the hook itself, before any retrieval, as it does now. prepareContainer is untouched, so the container that comes back still has a null stream and the fileSize as given. ResourceDeliveryProcessor picks HEADMethodProcessor for non-GET methods and only uses the overridden hooks, so a new private method changes nothing it can reach.

The comment in buildDeliveryContainer says the container is left null, which is still true but now happens in the helper, so I reword it to point there. The helper gets a short Javadoc saying why the container is null, so the reason sits next to the single place that enforces it.

A test should run both hooks against a stub retrieveResource that records its arguments. It should check that the plain hook forwards skip, size and the two flags unchanged. It should check that the time-seek hook forwards 0, the full fileSize, true and true. In both cases it should confirm that the container argument is null.

@@ -28,8 +28,8 @@
             Double requestedDurationInSeconds, boolean partialContent, boolean deliverStream,
             ProtocolVersion requestHttpVersion, RangeHeaders requestRangeHeaders) throws IOException,
             UnsupportedDLNAMediaFileFormatException {
-        // Skip, size and range flags pass through unchanged; only the container is left null.
-        return retrieveResource(null, resourceInfo, transferMode, client, skipBytes, streamSize, partialContent,
+        // Skip, size and range flags pass through unchanged; the helper leaves the container null.
+        return retrieveWithoutContainer(resourceInfo, transferMode, client, skipBytes, streamSize, partialContent,
                 deliverStream, requestHttpVersion);
     }
 
@@ -40,8 +40,8 @@
             RangeHeaders fixedRange) throws HttpResponseCodeException, UnsupportedDLNAMediaFileFormatException,
             IOException {
         // A time-seek HEAD reports the whole fileSize from byte 0 as partial content, without
-        // mapping seconds to bytes as GET does.
-        return retrieveResource(null, resourceInfo, transferMode, client, 0L, fileSize.longValue(), true, true,
+        // mapping seconds to bytes as GET does. The container is left null by the shared helper.
+        return retrieveWithoutContainer(resourceInfo, transferMode, client, 0L, fileSize.longValue(), true, true,
                 requestHttpVersion);
     }
 
@@ -54,4 +54,16 @@
         return new HttpDeliveryContainer(responseHeaders, null, partialContent, requestHttpVersion, transferMode,
                 transcoded, fileSize);
     }
+
+    /**
+     * Runs the shared retrieval without a delivery container. HEAD never calls the retrieval strategy,
+     * so both HEAD hooks go through here and the null container is decided in this one place instead
+     * of being repeated at each call site.
+     */
+    private HttpDeliveryContainer retrieveWithoutContainer(ResourceInfo resourceInfo, TransferMode transferMode,
+            Client client, long skipBytes, long streamSize, boolean partialContent, boolean deliverStream,
+            ProtocolVersion requestHttpVersion) throws IOException, UnsupportedDLNAMediaFileFormatException {
+        return retrieveResource(null, resourceInfo, transferMode, client, skipBytes, streamSize, partialContent,
+                deliverStream, requestHttpVersion);
+    }
 }
